Collectors of the available shortcuts can only get everything at once: the fixed screens and one entry per todo list, in a single list. A caller that offers only screens still triggers a todo list fetch and is woken by every todo list change. A caller that offers only todo lists has to pick them out itself.

Let a caller ask for only the screen shortcuts or only the todo list shortcuts. Asking for screens should start no todo list fetch. Saved shortcuts must still be left out, and callers that ask for nothing special must get today's combined list.

Today `execute` takes `Unit` and builds one `channelFlow` that always does three things. It launches `fetchTodoLists(Unit).collect()`, it subscribes to the saved shortcuts, and it subscribes to the todo list changes. The `combine` then concatenates `shortcuts + todoShortcuts`. Nothing in the parameters lets a collector say that it needs only one half of that sum.

A caller can filter the result afterwards, but that solves only the cosmetic part. By the time a list reaches the collector, the fetch has already been launched, and every todo list update has already produced another emission. For a collector that wants only screens, that work is wasted. The choice therefore has to be known inside the `channelFlow`, before the `launch`.

I add a nested enum `Kind` with the entries `ALL`, `SCREENS` and `TODO_LISTS`, and a public function `ofKind(kind)` that holds the present body. `execute(params: Unit)` becomes a call to `ofKind(Kind.ALL)`. Each entry carries two booleans, `includesScreens` and `includesTodoLists`, so the body asks a direct question at each source instead of comparing entries. Two loose boolean parameters would also work, but they would allow a request for neither source, which makes no sense.

Changing the type parameter of `ReturnUseCase` from `Unit` to the new enum is the other obvious route. I reject it because `ShortcutsSettingsViewModel` holds this use case and probably invokes it with `Unit`, so that call would stop compiling. The constructor also stays as it is, because `ShortcutsModule` constructs the class directly. One thing still has to be checked: if the base class wraps `execute` with error handling or a dispatcher, a direct call to `ofKind` does not go through that wrapper. A caller that relies on it has to apply the same treatment to the returned flow.

For the todo list source I want to keep the `combine` as it is and feed it a flow that carries only the empty list when todo lists are excluded. Writing `if (...) subscribeTodoListChanges(Unit) else emptyFlow()` inline risks leaving the compiler without an element type for the empty branch. A small private generic extension, `onlyIf(included)`, solves that, since its return type `Flow<T>` fixes the type for both branches. It sits before `onStart`, so `onStart` still emits `emptyList()` in either case. That matters because `combine` emits nothing until each of its inputs has delivered a value.

With `SCREENS`, the todo side emits one empty list and completes. `combine` keeps running with that last value for as long as the saved shortcuts flow is active, so saving or removing a shortcut still updates the list. `subscribeTodoListChanges(Unit)` is still called, but its flow is never collected. That flow is probably cold, in which case the call costs next to nothing, though this deserves a quick check.

With `TODO_LISTS`, the screen half becomes an empty list instead of a call to `staticShortcuts()`, and the existing `filterNot` simply has nothing to filter. The `onStart` value now has a more noticeable effect: the first emission may be an empty list, because no screens are there to fill it. I keep that behaviour, since holding back the first value would make this kind differ from the combined list, and I state it in the KDoc so that a caller does not read the first empty list as "no todo lists exist".

Take a collector with nothing saved and one todo list. Under the present code it gets the fixed shortcuts first, and then the fixed shortcuts plus one todo entry. With `ALL` it gets the same sequence. With `SCREENS` it gets the fixed shortcuts, no fetch is launched, and the arrival of the todo list causes no second emission. With `TODO_LISTS` it typically gets an empty list and then a list with the single todo entry.

Now take a saved shortcut whose `iconType` equals that of one fixed shortcut. Today that fixed shortcut is dropped by `saved.any { it.iconType == static.iconType }`. The same condition still runs for `ALL` and `SCREENS`, so it is dropped there as well. The existing KDoc says that the flow completes only once both the fetch and the `combine` have finished. That is no longer the whole story when no fetch is started, so the KDoc has to cover that case too.

Tests should pin down four things. `execute(Unit)` gives the same emissions as `ofKind(Kind.ALL)`. `SCREENS` never invokes `fetchTodoLists` and does not emit again when the todo lists change. `SCREENS` does emit again when the saved shortcuts change. `TODO_LISTS` never contains a fixed shortcut. Comparisons should not rely on the ids of the fixed shortcuts, because `staticShortcuts()` makes fresh random UUIDs on each call; `iconType` is the safer key.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
 
 class SubscribeAvailableShortcutChanges @Inject constructor(
@@ -31,24 +32,55 @@
 ) : ReturnUseCase<Unit, List<Shortcut>>() {
 
     /**
+     * The part of the available shortcuts that a collector wants. Each kind says which of the two
+     * sources, the fixed screens and the todo lists, it draws on.
+     */
+    enum class Kind(val includesScreens: Boolean, val includesTodoLists: Boolean) {
+        /** The fixed screens followed by the todo lists. */
+        ALL(includesScreens = true, includesTodoLists = true),
+
+        /** Only the fixed screens, which need no todo list fetch. */
+        SCREENS(includesScreens = true, includesTodoLists = false),
+
+        /** Only the todo lists. */
+        TODO_LISTS(includesScreens = false, includesTodoLists = true)
+    }
+
+    override suspend fun execute(params: Unit): Flow<List<Shortcut>> = ofKind(Kind.ALL)
+
+    /**
      * channelFlow lets launch run the fetch alongside the combine collection. The fetch is a child
      * of the producer scope, so it is cancelled when the collector stops, and the flow only
      * completes once both the fetch and the combine have finished.
+     *
+     * A [kind] without todo lists starts no fetch and ignores todo list changes, so only the
+     * combine keeps the flow open. It still follows the saved shortcuts.
+     *
+     * A [kind] with todo lists may emit before the first todo list update. For [Kind.TODO_LISTS]
+     * that early list is empty, which does not mean that there are no todo lists.
      */
-    override suspend fun execute(params: Unit): Flow<List<Shortcut>> = channelFlow {
-        // Fetch the todo lists in the background while the shortcuts are collected
-        launch { fetchTodoLists(Unit).collect() }
+    fun ofKind(kind: Kind): Flow<List<Shortcut>> = channelFlow {
+        if (kind.includesTodoLists) {
+            // Fetch the todo lists in the background while the shortcuts are collected
+            launch { fetchTodoLists(Unit).collect() }
+        }
 
         val savedShortclts = subscribeSavedShortcuts(Unit)
         // Start with an empty todo list so combine emits before the first todo list update
-        val todoListChanges = subscribeTodoListChanges(Unit).onStart { emit(emptyList()) }
+        // When the todo lists are left out, that empty list is the only value
+        val todoListChanges = subscribeTodoListChanges(Unit)
+            .onlyIf(kind.includesTodoLists)
+            .onStart { emit(emptyList()) }
 
         combine(
             flow = savedShortclts,
             flow2 = todoListChanges
         ) { saved, todoLists ->
 
-            val shortcuts = staticShortcuts()
+            val screenShortcuts: List<Shortcut> =
+                if (kind.includesScreens) staticShortcuts() else emptyList()
+
+            val shortcuts = screenShortcuts
                 .filterNot { static ->
                     saved.any { it.iconType == static.iconType }
                 }
@@ -71,6 +103,13 @@
             shortcuts + todoShortcuts
         }.collect { send(it) }
     }
+
+    /**
+     * Replaces the flow with an empty one when its source is left out, so the original flow is
+     * never collected.
+     */
+    private fun <T> Flow<T>.onlyIf(included: Boolean): Flow<T> =
+        if (included) this else emptyFlow()
 
     /**
      * Each call makes fresh random UUIDs, so the fixed shortcuts get different ids on every
